When the collection server cannot be reached, the upload thread still walks through every cached envelope and tries each one in turn. Each attempt can wait out the connect and read timeouts, so with many files queued a single pass can run for minutes while holding the single-upload slot. During that time it achieves nothing and wastes battery and radio time.

The pass should end as soon as a post fails to get any reply, which includes an HTTP error status. The remaining files should be left untouched for the next scheduled upload. A file that cannot be read locally, or whose reply cannot be parsed, should still not stop the others.

Today `scheduleUpload` lists the cache directory once and calls `upload` for every file. `upload` swallows every `Throwable` and logs it, and its own comment says this is so one bad file does not stop the loop. That is right for a corrupt file, but not when the failure is the network itself. If the connection cannot be opened, or no reply arrives, the next file will almost certainly fail the same way. The loop has no way to learn that, because `upload` returns nothing.

The cost is concrete. The connection uses `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Take five cached files and a host that does not answer. The present code makes five attempts, each of which can block for about 10 s on connect alone, so roughly 50 s pass. Throughout that time `running` stays true, and every other `scheduleUpload` call returns at once. After the change there is one attempt of about 10 s. The loop breaks, the other four files stay on disk, and `running` is cleared in the existing finally.

I want `upload` to tell the loop whether the pass should go on. The catch-all is there for good reason, so it stays. I only need to know how far the attempt got before it threw. I track two local flags. `posting` becomes true right after the file has been read into `data`, just before the connection is opened. `replied` becomes true inside the try-with-resources that opens `conn.getInputStream()`, before `response.read` parses it.

A failure counts as a network failure only when `posting` is true and `replied` is false. In the catch I log as before and return `!posting || replied`. The success path returns true after the imprint and `resp_code` handling, which themselves stay as they are.

Another option is to catch `IOException` separately and treat any of them as network trouble. But reading the file through `FileInputStream` and `DataInputStream.readFully` also throws `IOException`, for example on a truncated or vanished file. That would wrongly end the pass because of one local file. The parse of the reply might also throw an I/O-flavoured exception for a garbled body while the server is plainly reachable. The stage flags keep those two cases in the "continue" group without depending on exception types.

Edge cases follow from this. A `MalformedURLException` from `new URL(SdkConfig.COLLECT_URL)` comes after `posting` is set, so it ends the pass. That is fine, because every file would hit it. `HttpURLConnection.getInputStream` throws when the server answers with an error status such as 500. In that case `replied` is still false and the pass stops. I accept this as a visible change: a server that is refusing requests is not worth hammering with the rest of the queue, and the files remain for later. A reply with a nonzero `resp_code` parses normally, so `upload` returns true and the loop goes on, as today. A file that fails to read returns true because `posting` is still false.

Other parts must follow. The loop in the runnable breaks on a false result, with a comment that the remaining files wait for the next call. The header comment, the javadoc of `upload` and the comment in the catch all describe the old "never stops" behaviour, so each needs to say what happens now. `scheduleUpload` keeps its signature, so the call in `EnvelopeHelper` still compiles and behaves the same from its side. The `running` flag handling is untouched, so an exception escaping the loop still frees the slot.

A test should pin down four cases: an unreachable URL with several cached files stops the pass after the first file and leaves every file on disk; an unreadable first file does not prevent a later file from being posted; a reply that fails to parse does not stop the pass; and a reply with `resp_code` 0 still deletes its file.

@@ -1,6 +1,7 @@
 /*
  * scheduleUpload takes the application context from SdkContext and, if no upload is running,
- * starts one thread that passes each cached envelope file in turn to upload. The running flag is
+ * starts one thread that passes each cached envelope file in turn to upload, stopping early when a
+ * post gets no reply from the server. The running flag is
  * claimed by compareAndSet and released in finally, so at most one upload thread runs at a time.
  * Each reply is parsed as a Response, which can update ConfigStore's imprint and decides whether
  * the file is removed.
@@ -52,7 +53,11 @@
                     // The directory is listed once, so files written after this point wait for the
                     // next call.
                     for (File file : new ReportCache.CacheDir(context).listFiles()) {
-                        upload(context, file);
+                        if (!upload(context, file)) {
+                            // The server could not be reached, so the remaining files wait for
+                            // the next call instead of each running into the same timeouts.
+                            break;
+                        }
                     }
                 } finally {
                     // Cleared in finally so that a loop ended by an exception still lets the next
@@ -66,15 +71,23 @@
     /**
      * Removes the file once the server answers resp_code 0, and keeps the imprint of any reply; a
      * failed post leaves the file for the next upload.
+     *
+     * @return false when the post got no reply, so the caller should stop this pass; true
+     *     otherwise, including when the file could not be read or the reply could not be parsed
      */
-    private static void upload(Context context, File file) {
+    private static boolean upload(Context context, File file) {
         HttpURLConnection conn = null;
+        // posting is set once the file is read and the post starts; replied once a reply stream
+        // is open. A failure between the two means the server could not be reached.
+        boolean posting = false;
+        boolean replied = false;
         try {
             // The whole file is read into memory in one array sized by file.length().
             byte[] data = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(data);
             }
+            posting = true;
             conn = (HttpURLConnection) new URL(SdkConfig.COLLECT_URL).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -86,6 +99,7 @@
             }
             Response response = new Response();
             try (InputStream in = conn.getInputStream()) {
+                replied = true;
                 // Parsing happens before the resp_code check, so a reply that fails to parse keeps
                 // the file.
                 response.read(new Protocol(in));
@@ -96,10 +110,12 @@
             if (response.resp_code == 0) {
                 file.delete();
             }
+            return true;
         } catch (Throwable t) {
-            // Every failure, from the file read to the reply parse, is logged here, so one bad
-            // file does not stop the loop over the rest.
+            // Every failure, from the file read to the reply parse, is logged here. Only a post
+            // that got no reply stops the loop; one bad file does not stop it over the rest.
             LogUtil.logThrowable(t);
+            return !posting || replied;
         } finally {
             if (conn != null) {
                 conn.disconnect();
